The franchise screen keeps the image path and scanned QR code of an order in two fields that are never reset. After an order is finished, the next one still carries the previous image path and code. Unless a fresh capture or scan overwrites them, the new-order screen gets another order's photo or QR code. Both values are also lost when the activity is recreated while the camera screen is open. Each order should carry only its own captured image and scanned code, from the moment it starts until the new-order screen returns, even across recreation.

Today the activity stores two pieces of per-order data in plain fields, `imagePath` and `barcodeCode`, both starting as the empty string. `onActivityResult` fills them. A successful capture (`REQUEST_CODE_CAPTURE` with `RESULT_OK` and an `IMAGE_PATH` extra) sets `imagePath` and calls `presenter.onImageCaptured`. A successful QR scan (`REQUEST_CODE_FRANCHISE_QRCODE` with a `BARCODE_CODE` extra) sets `barcodeCode` and calls `presenter.onBarcodeScanned`. `openNewOrder` then always puts `imagePath` under `IMAGE_PATH`, and puts `barcodeCode` under `FRANCHISE_QRCODE` when it is not empty. Nothing ever puts either field back to empty. The only assignments are the two overwrites in the result handler.

That makes these fields "last value ever seen" rather than "value of the order in progress". Take a QR user. They scan "A", the presenter shows the QR dialog, and they confirm and capture "/x/1.jpg". The new order opens with IMAGE_PATH "/x/1.jpg" and FRANCHISE_QRCODE "A". The new-order screen returns OK, so only `refreshCount` runs and both fields keep their values. Now they press the new-order button and scan "B". If the presenter goes straight to `openNewOrder` for that code without asking for a photo, the intent carries IMAGE_PATH "/x/1.jpg", a photo of the previous order. The presenter probably does this for some codes, since `openNewOrder` takes the code as a parameter. The same happens if anything in the presenter reaches `openNewOrder` before a new capture replaces the path.

A second way in is the QR dialog's cancel button. It only hides the dialog, so the scanned code stays in `barcodeCode` even though the user has abandoned that order. It does no harm until something opens a new order without a fresh scan overwriting it. Then a code the user explicitly cancelled travels along as FRANCHISE_QRCODE.

The third weakness is recreation. The camera screen is exactly where the system likes to destroy the activity underneath, through low memory or a configuration change. The fields are not saved in instance state, so the new instance starts with both empty. Take the same QR flow: scan "A", confirm the dialog, and lose the activity while CaptureActivity is in front. The capture result then arrives at a fresh instance. `imagePath` is set correctly, but `barcodeCode` is "". When the new order opens, the `TextUtils.isEmpty` check drops FRANCHISE_QRCODE entirely. The order loses its QR code without any error.

The purpose I want is one rule. The path and code belong to exactly one order, from the moment it starts until the new-order screen comes back, and they survive the activity being rebuilt in between. I will bring that rule in at the few points where an order begins, is abandoned, or ends, plus the save and restore hooks.

An order begins in `startCameraCapture`. The permission dispatcher calls it once camera permission is granted, and it is the only entry point from the new-order button. So I clear both fields at its top, before deciding between QR mode and plain capture. I deliberately do not clear in the QR dialog's positive handler. That handler starts a second capture within the same order, and the code just scanned must survive it. Because the dialog's capture does not go through `startCameraCapture`, putting the reset there gives exactly the right scope.

An order is abandoned when the QR dialog is cancelled, so the negative handler clears both fields before hiding the dialog. I leave `hide()` as it is. Swapping it for dismissal is a separate concern, and MaterialDialogs dismisses on button press by default anyway.

An order ends when the new-order screen returns, whatever its result. If it was saved, the data belongs to a finished order. If the user backed out, the next attempt starts from the button, which resets anyway. Dropping the data at this point means no stale value sits around in between. So the new-order branch becomes a block matched on `requestCode` alone. It clears the data, and `refreshCount` stays behind the existing `RESULT_OK` test, so the count behaves exactly as before. This does not disturb the else-if chain, because the following branch tests a different request code. The comment above the chain says every branch requires RESULT_OK and that a cancelled screen leaves the stored values unchanged. That is no longer true for the new-order branch, so I reword it to describe the capture and scan branches and the new-order branch separately.

I considered resetting each field whenever the other one is written, for example clearing `imagePath` when a new scan arrives. That would catch the "/x/1.jpg" case but not the cancelled-dialog case. It would also tie the reset to result delivery, which is the very thing that goes wrong after recreation. Resetting at the explicit start and end of an order is simpler to reason about, and both cases fall out of it.

The reset is the same two assignments in three places, so it lives in a small private helper that sets both fields to "", the same value they start with. Using "" rather than null keeps `openNewOrder` behaving as it does on first launch. IMAGE_PATH is still sent as an empty string, and FRANCHISE_QRCODE is still left out.

For recreation I override `onSaveInstanceState` to write both fields under two private key constants. I override `onRestoreInstanceState` to read them back with "" as the default. I declare both overrides public. Widening the framework's protected visibility is always legal, and it still compiles if the base activity has already widened them. Restoring in `onRestoreInstanceState` rather than `onCreate` avoids touching the base activity's creation path, which this class only reaches through `afterOnCreate`. It also runs after `onStart` and before pending activity results are delivered. So when `onActivityResult` arrives for the capture, `barcodeCode` already holds "A" again, and the new order gets both IMAGE_PATH and FRANCHISE_QRCODE. The bundle keys are local to this activity and are never sent anywhere, so they do not change any stored or server-facing format. Whether the presenter keeps its own state across recreation still has to be checked. It is injected per activity, so probably not, but that is beyond what this screen's fields can fix.

Some edge cases. If the camera permission is denied, `startCameraCapture` never runs and the old values stay. Nothing can open a new order in that state, and the next granted start clears them. A cancelled capture or scan still leaves the values of the current order untouched, because those branches keep their `RESULT_OK` checks. The click handler, the dispatcher call in `onRequestPermissionsResult`, and the view-binding fields keep their names and signatures. The generated binding and dispatcher code keeps compiling and calling the same members.

With the change, the first example gives IMAGE_PATH "/x/1.jpg" and FRANCHISE_QRCODE "A", as before. Returning from the new-order screen resets both. The second order, with scan "B" and no capture, opens with IMAGE_PATH "" and FRANCHISE_QRCODE "B". In the recreation example, the restored instance opens the order with the captured path and "A" instead of dropping the code.

A test should pin three things down. After one complete order, a second flow started through `startCameraCapture` that only scans must produce an intent whose IMAGE_PATH is empty. Cancelling the QR dialog must leave `barcodeCode` empty. Recreating the activity between scan and capture must keep `barcodeCode`, so the later new-order intent still has FRANCHISE_QRCODE. A fourth check is that `refreshCount` is still invoked only when the new-order screen returns with RESULT_OK.

@@ -8,6 +8,7 @@
 package com.rallemex.terminus.ui.franchise;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -39,6 +40,13 @@
     public static final int REQUEST_CODE_NEW_ORDER = 1002;
     public static final int REQUEST_CODE_FRANCHISE_QRCODE = 1003;
 
+    /**
+     * Keys under which the image path and scanned code of the order in progress are kept while
+     * the activity is recreated, for example while the capture screen is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_BARCODE_CODE = "STATE_BARCODE_CODE";
+
     @Inject
     public FranchisePresenter presenter;
     @BindView(R.id.franchise_count_view)
@@ -47,12 +55,14 @@
     public BaseButton newOrderBtn;
 
     /**
-     * Last captured image path, passed to the new-order screen; it stays empty until a capture
-     * succeeds.
+     * Image path of the order in progress, passed to the new-order screen; it stays empty until a
+     * capture of this order succeeds and is cleared again when a new order starts, when the QR
+     * dialog is cancelled and when the new-order screen returns.
      */
     public String imagePath = "";
     /**
-     * Last scanned QR code; it is added to the new-order intent only when non-empty.
+     * QR code scanned for the order in progress; it is added to the new-order intent only when
+     * non-empty and is cleared together with the image path.
      */
     public String barcodeCode = "";
     public MaterialDialog dialog;
@@ -84,6 +94,9 @@
                 })
                 .negativeText(R.string.warning_cancel)
                 .onNegative((dialog, which) -> {
+                    // Cancelling abandons the scanned order, so its code must not reach a later
+                    // one.
+                    clearOrderData();
                     this.dialog.hide();
                 })
                 .build();
@@ -116,6 +129,11 @@
 
     @NeedsPermission(android.Manifest.permission.CAMERA)
     public void startCameraCapture() {
+        // A new order starts here, so nothing captured or scanned for the previous one may leak
+        // into it. The capture started from the QR dialog does not pass through here, so the
+        // code scanned for the current order survives that capture.
+        clearOrderData();
+
         // With QR permission the capture screen opens in QR mode and returns BARCODE_CODE;
         // otherwise it returns IMAGE_PATH.
         if (presenter.hasFranchiseQrPermission()) {
@@ -133,16 +151,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each branch requires RESULT_OK, so a cancelled screen leaves the stored path and code
-        // unchanged.
+        // The capture and scan branches require RESULT_OK, so a cancelled capture or scan leaves
+        // the stored path and code unchanged. The new-order screen ends the order whatever its
+        // result, so its data is dropped then, and the count is refreshed only on RESULT_OK.
         if (requestCode == REQUEST_CODE_CAPTURE && resultCode == RESULT_OK
                 && data.getStringExtra("IMAGE_PATH") != null) {
             imagePath = data.getStringExtra("IMAGE_PATH");
             presenter.onImageCaptured(imagePath);
         }
 
-        else if(requestCode == REQUEST_CODE_NEW_ORDER && resultCode == RESULT_OK)
-            presenter.refreshCount();
+        else if(requestCode == REQUEST_CODE_NEW_ORDER) {
+            clearOrderData();
+            if (resultCode == RESULT_OK)
+                presenter.refreshCount();
+        }
 
         else if(requestCode == REQUEST_CODE_FRANCHISE_QRCODE && resultCode == RESULT_OK
                 && data.getStringExtra("BARCODE_CODE") != null) {
@@ -156,6 +178,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Lets the dispatcher call startCameraCapture once the camera permission has been granted.
         FranchiseActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the capture screen is in front; keep the order in
+        // progress so the result arriving afterwards still finds its scanned code.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_BARCODE_CODE, barcodeCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending results are delivered to onActivityResult.
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        barcodeCode = savedInstanceState.getString(STATE_BARCODE_CODE, "");
+    }
+
+    /**
+     * Forgets the image path and scanned code of the order in progress, so that none of it is
+     * carried into the next order.
+     */
+    private void clearOrderData() {
+        imagePath = "";
+        barcodeCode = "";
     }
 
     @OnClick(R.id.franchise_count_view)
